Location suggestions only show bold text in a name when the name itself arrives with "{{...}}" markers. A name without markers is displayed plain, even when it contains exactly what the user has typed, so it is hard to see why a row is offered. Let a screen give the adapter the typed text and change it as the user types. Airport names and hotel-page names without markers should then show the matching word start in bold, ignoring case. Names with markers, other flight rows, and screens that supply no text must look as they do today.

Both name bindings rely entirely on the incoming text for emphasis. The airport branch sets tvLocationName from data.name?.replaceBracesWithHTML(), and bindHotels does the same with data.getLocationName(). That helper turns "{{Par}}is" into "<b>Par</b>is" before parsing, so a marked name comes out with "Par" in bold. A name that is just "Paris" has nothing to convert and comes out plain. The adapter has no notion of what the user typed, so it cannot compensate for missing markers.

The typed text changes with every keystroke while the adapter may live as long as the screen, so I want a mutable property rather than another constructor parameter. It also leaves the constructor alone, which matters because HotelDestinationSearchActivity builds one adapter from just the locations and SearchPageType.HOTELS. The property starts as an empty string, and an empty string means no highlighting, so existing screens keep their present rendering until they opt in.

The setter trims its value, because a trailing space while typing "new " should not stop "New York" from matching. If the trimmed value equals the current one, it returns early; otherwise it stores the value and calls notifyDataSetChanged, since any bound row may gain or lose its bold part. Trimming also makes a value of only spaces behave like no query at all. A finer notification would mean comparing the old and new match in every item, which is not worth it for a list of suggestions.

I could insert "{{" and "}}" around the match and let the existing conversion do the rest, which looks tempting. However, the raw text is parsed as HTML, so a query such as "amp" could match inside an entity and break the name. Searching the parsed result avoids this, because the positions then refer to the characters that the user actually sees. I therefore call replaceBracesWithHTML first, and then put a StyleSpan over the match in a builder made from its result, which keeps any spans that parsing produced.

Names that contain "{{" return straight after parsing. Their markers already say what deserves emphasis, and mixing two sources of bold would blur both. With the query "paris", the name "{{Par}}is" still shows only "Par" in bold, exactly as it does now.

The match should begin a word, because a hit in the middle of one looks accidental. Take the query "an" and the airport name "Oran Antalya". Today the whole name is plain. With the new code, the first hit is at index 2, but the character before it is the letter "r", so the search continues from index 3 and finds index 5, which follows a space. The span covers 5 to 7 and "An" becomes bold. For the hotel-page name "New York" and the query "york", the hit is at index 4 and "York" becomes bold. With the query "ork", the only hit follows "Y", the next search returns -1, and the name stays plain.

The loop ends in each case: a hit at index 0 or a result of -1 fails the start > 0 condition, and every further search starts one character later. A null name stays null on the airport path thanks to the safe call, and the helper returns null if parsing does. Matching ignores case but not accents, so "orleans" does not highlight "Orléans"; that name simply stays plain. Flight rows in the else branch are not airports and have their own presentation, so I leave them out, and the airport code keeps going through UiUtils.setTextOrHide untouched.

Tests should bind an airport item and a hotel item and check the bold range for "an" in "Oran Antalya" and "york" in "New York". They should also pin that no bold appears without a query or for "ork", that a marked name keeps only its marked part bold, and that setting "new" and then "new " notifies only once. The screens still have to pass their typed text to the property to benefit, which is a separate step for each of them.

@@ -61,6 +61,20 @@
 ) {
 
 
+    /**
+     * The text the user has typed. Airport names and hotel page names that arrive without
+     * "{{...}}" markers show its first match at the start of a word in bold. While it is empty,
+     * names are shown as they arrive.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            // A space typed after a word must not stop that word from matching.
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     public override fun convert(holder: BaseViewHolder, data: LocationModel?) {
         // Null items leave the row's views unchanged.
         if (data == null) return
@@ -83,7 +97,7 @@
             // space in the layout but is not drawn.
             holder.getView<View>(R.id.tvAllAirports).visibility = View.INVISIBLE
             UiUtils.setTextOrHide(holder.getView<TextView>(R.id.tvAirportCode), data.id)
-            holder.setText(R.id.tvLocationName, data.name?.replaceBracesWithHTML())
+            holder.setText(R.id.tvLocationName, data.name?.toHighlightedName())
         } else {
             holder.setImageResource(R.id.ivFlight, R.drawable.location_ic)
             holder.setGone(R.id.tvAirportCode, false)
@@ -121,7 +135,7 @@
     }
 
     private fun bindHotels(holder: BaseViewHolder, data: LocationModel) {
-        holder.setText(R.id.tvLocationName, data.getLocationName().replaceBracesWithHTML())
+        holder.setText(R.id.tvLocationName, data.getLocationName().toHighlightedName())
         // A null type is looked up as an empty string.
         val type = SEARCHTYPE.getType(data.type.orEmpty())
         // Top cities pass an empty string, so no description is shown.
@@ -162,6 +176,29 @@
         }
     }
 
+    // Parses a name and, when it has no markers of its own, sets the typed text in bold.
+    private fun String?.toHighlightedName(): CharSequence? {
+        val name = replaceBracesWithHTML() ?: return null
+        if (highlightedQuery.isEmpty() || orEmpty().contains("{{")) return name
+
+        // The parsed text is searched, not the raw one, so the indexes fit what is displayed.
+        // Matches inside a word are skipped: "an" matches "Antalya" but not "Oran".
+        var start = name.indexOf(highlightedQuery, ignoreCase = true)
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(highlightedQuery, start + 1, ignoreCase = true)
+        }
+        if (start < 0) return name
+
+        val builder = SpannableStringBuilder(name)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightedQuery.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(builder)
+    }
+
     // Turns "{{...}}" markers into bold HTML tags before parsing.
     private fun String?.replaceBracesWithHTML(): Spanned? {
         // The braces are escaped because "{" is a regex quantifier. "{{Par}}is" becomes
